The playlist detail response can be read but not edited. Its entries are a plain array, so any screen that reorders, adds or drops a song has to build a new array by hand and store it back, or disturb an array another screen is still using. Let the response itself find a song's position, insert or append an entry, move one, remove one by position, and remove every entry for a given song. Arrays already fetched must stay as they were, a bad position must leave the playlist unchanged, and adding without playlist information must fail clearly. Existing accessors and serialized data must keep working.

The response bean stores a DataAttr and hands back the same instance, and the playlist below it is a Music_album_info array that the comment describes as ordered entries stored by reference. That suits a screen that only shows a playlist. It is awkward for one that changes it, because an array has a fixed length and no operation for shifting its elements.

Today a caller that wants to drop a row must reach through getData, getPlaylist_info and getPlaylist, allocate a shorter array, copy the elements on both sides of the gap and store the result. A move can be done in place, but the field's comment spells out the consequence: edits through the getter's result change the bean. Anyone else holding that array sees the rows shift under them.

The need looks real from how the program uses these types. MusicCreatePlaylistFragment loops over Music_album_info rows, and MusicPlaylistDetailFragment substitutes an empty array when a playlist has none. Creating or changing a playlist probably involves all of the operations I have in mind, though I still have to check how each screen does it now before moving it over.

I put the operations on the outer bean. The more obvious home is the playlist object that owns the array, but there is a serialization reason against it. The outer class pins its serialVersionUID, so new methods on it leave its stream version alone. A Serializable class that declares no such constant gets one computed partly from its non-private methods, so adding a public method there would make previously written instances unreadable.

For the same reason the helpers go through getters and setters and do not touch the private fields of the nested classes. Older Java compilers create synthetic accessor methods in a nested class when its outer class reads a private field, and those can feed into the computed version as well. Using getPlaylist_info, getPlaylist and setPlaylist avoids the question, and I record the reason for the placement beside the constant so that nobody tidies the methods into the wrong class later.

Names matter too. The response is probably filled by a mapper that discovers properties from accessor names, so none of the new methods starts with get, set or is. I also add no field. Whatever is read from or written to the server or a stream therefore keeps the same set of properties, and the result of every operation lives in the existing playlist array.

Each operation that changes the order or length works on an ArrayList copy and installs a fresh array at the end. I prefer this to shifting elements in place with System.arraycopy, because an adapter or a loop that already holds the old array keeps a consistent view. The copy is shallow: the row objects are shared, so a change made to a row's own properties is still seen from both arrays. A playlist is short enough that copying references costs nothing worth saving.

Copying first also gives clean failure behaviour. Take a playlist of three rows and a request to move row 0 to position 3. The row leaves the working list, which then has two elements, and inserting at 3 throws IndexOutOfBoundsException. Nothing has been stored by then, so the bean still holds its three rows in their old order. No separate range check is needed, as the list's own checks apply to insertion and removal alike.

For a concrete move, suppose the rows carry track ids 501, 502, 503 and 502. With only the array, a caller has to save the first element, shift two others and write it back, altering the shared array on the way. With moveEntry(0, 2) the playlist becomes 502, 503, 501, 502, and an array fetched beforehand still reads 501, 502, 503, 502. The target is the position the row occupies afterwards, which is also how a drag handler usually thinks of it.

That example contains 502 twice on purpose, since nothing in the array prevents the same song from appearing in two rows. Removing by position and removing by song are therefore different requests. On the original four rows, removeEntry(1) takes out one row and returns it, leaving 501, 503, 502. removeTrack(502) takes out both, leaves 501 and 503, and returns 2. indexOfTrack(502) reports 1, the first match.

A row has two contents_id values: the one inherited from the album and the one on its track. A song lookup has to use the track's, because two songs from one album would otherwise look identical. Both are boxed Integers, so I compare with equals; an identity comparison can fail for equal ids such as 502, which are not guaranteed to share one object. A null id, a null row or a row without track_info simply matches nothing, so removeTrack never discards rows merely because their id is unknown.

An absent playlist array reads as empty, in line with the fallback MusicPlaylistDetailFragment already uses. Appending to it then creates an array of one. If data or playlist_info itself is missing, there is nowhere to put the row, so inserting at 0 or appending throws IllegalStateException. I would sooner have that than silently create a playlist object with no id or title. Searching such a bean returns -1, removing a song returns 0, and removing or moving by position fails as out of range.

Some comments have to follow the code. The opening description says that no method computes or checks anything, which stops being true. The note on the array needs to say that these operations replace it, while direct writes to a fetched array still affect the bean until that happens. It is also worth saying at track_no that moving a row does not renumber it, since the value belongs to the track data and not to the row's place.

Tests should pin the 501, 502, 503, 502 case for a move in each direction, removal by position and removal by song, each time asserting that the previously fetched array is untouched. They should cover insertion at 0 and at the end, an out-of-range move leaving the same array in place, a song that is not present returning 0 without replacing the array, a row with no track_info, and appending both with a null playlist and with no playlist_info. Ids above 127, created as separate Integer objects, guard the equality check.

@@ -4,8 +4,9 @@
  * playlist array holds Music_album_info entries. Each entry inherits the album fields of
  * Music_album_base_info and adds one Music_track_detail_info, so album and track data for a row
  * travel together. Track entries in turn point to Sales_info, user_info arrays and
- * contents_tag_list_info arrays. No method computes or checks anything: every getter returns
- * exactly what its setter stored, and null for any field never set.
+ * contents_tag_list_info arrays. Every getter returns exactly what its setter stored, and null
+ * for any field never set. Beyond that the outer bean can edit the playlist: it finds, inserts,
+ * moves and removes entries. The nested beans only store and return values.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -13,6 +14,9 @@
 import com.brinoren.sfs.libapi.bean.renewal.data.Sales_info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * [com.brinoren.sfs.libapi.request.MusicPlaylistDetailRequest]
@@ -22,7 +26,9 @@
 
 	/**
 	 * Fixed stream version for Java serialization of this bean; changing it makes instances
-	 * written with the old value fail to read back with InvalidClassException.
+	 * written with the old value fail to read back with InvalidClassException. The nested beans
+	 * declare no version of their own, so theirs is computed and shifts when their methods change.
+	 * That is why the playlist operations are defined on this class and not on the nested ones.
 	 */
 	private static final long serialVersionUID = -1090135567097003711L;
 
@@ -38,6 +44,105 @@
 
 	public void setData(DataAttr data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the position of the first playlist entry whose track has the given contents_id, or
+	 * -1 when there is none. Entries without a track, and a null contents_id, never match.
+	 */
+	public int indexOfTrack(Integer contents_id) {
+		Music_album_info[] entries = currentEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (holdsTrack(entries[i], contents_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the entry at index, shifting later entries back by one; an index equal to the number
+	 * of entries appends. Throws IndexOutOfBoundsException for any other position outside the
+	 * playlist and IllegalStateException when there is no playlist_info to hold the entry.
+	 */
+	public void insertEntry(int index, Music_album_info entry) {
+		List<Music_album_info> edited = copyEntries();
+		edited.add(index, entry);
+		storeEntries(edited);
+	}
+
+	/**
+	 * Adds the entry after the last one. A playlist array that was never set counts as empty.
+	 */
+	public void appendEntry(Music_album_info entry) {
+		insertEntry(currentEntries().length, entry);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to, keeping the order of the others.
+	 * Throws IndexOutOfBoundsException and leaves the playlist as it was when either position is
+	 * outside it.
+	 */
+	public void moveEntry(int from, int to) {
+		List<Music_album_info> edited = copyEntries();
+		Music_album_info moved = edited.remove(from);
+		edited.add(to, moved);
+		storeEntries(edited);
+	}
+
+	/**
+	 * Removes the single entry at index and returns it. Throws IndexOutOfBoundsException when the
+	 * playlist has no such position.
+	 */
+	public Music_album_info removeEntry(int index) {
+		List<Music_album_info> edited = copyEntries();
+		Music_album_info removed = edited.remove(index);
+		storeEntries(edited);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose track has the given contents_id, since one track can occur in
+	 * several entries, and returns how many were removed. The array is kept when nothing matches.
+	 */
+	public int removeTrack(Integer contents_id) {
+		Music_album_info[] entries = currentEntries();
+		List<Music_album_info> kept = new ArrayList<Music_album_info>(entries.length);
+		for (Music_album_info entry : entries) {
+			if (!holdsTrack(entry, contents_id)) {
+				kept.add(entry);
+			}
+		}
+		int removed = entries.length - kept.size();
+		if (removed > 0) {
+			storeEntries(kept);
+		}
+		return removed;
+	}
+
+	private static boolean holdsTrack(Music_album_info entry, Integer contents_id) {
+		return contents_id != null && entry != null && entry.getTrack_info() != null
+				&& contents_id.equals(entry.getTrack_info().getContents_id());
+	}
+
+	private Music_album_info[] currentEntries() {
+		if (data == null || data.getPlaylist_info() == null
+				|| data.getPlaylist_info().getPlaylist() == null) {
+			return new Music_album_info[0];
+		}
+		return data.getPlaylist_info().getPlaylist();
+	}
+
+	private List<Music_album_info> copyEntries() {
+		return new ArrayList<Music_album_info>(Arrays.asList(currentEntries()));
+	}
+
+	/** Installs a new array, so that arrays fetched earlier keep their contents. */
+	private void storeEntries(List<Music_album_info> edited) {
+		if (data == null || data.getPlaylist_info() == null) {
+			throw new IllegalStateException("playlist_info is not set");
+		}
+		data.getPlaylist_info().setPlaylist(edited.toArray(new Music_album_info[edited.size()]));
 	}
 
 	/**
@@ -84,7 +189,9 @@
 		private String nickname;
 		/**
 		 * Ordered entries of the playlist. The array is stored by reference, so edits made through
-		 * the getter's result change this bean.
+		 * the getter's result change this bean. The operations of the outer bean (insertEntry,
+		 * moveEntry and so on) replace the array instead, so one fetched before such a call keeps
+		 * the old order and no longer belongs to this bean.
 		 */
 		private Music_album_info[] playlist;
 
@@ -332,7 +439,7 @@
 	/**
 	 * Playlist row: it inherits every album property and accessor from Music_album_base_info and
 	 * adds a single track_info object. The inherited contents_id and the track's own contents_id
-	 * are separate fields.
+	 * are separate fields; indexOfTrack and removeTrack of the outer bean compare the track's own.
 	 */
 	public static class Music_album_info extends Music_album_base_info {
 		private Music_track_detail_info track_info;
@@ -354,6 +461,10 @@
 	public static class Music_track_detail_info implements Serializable {
 		/** コンテンツID */
 		private Integer contents_id;
+		/**
+		 * Kept exactly as set. It is not the position in the playlist, and moving an entry does not
+		 * renumber it.
+		 */
 		private Integer track_no;
 		private String title;
 		private String title_kn;
